getStatusProperties on the shared-memory client always returns null, so nobody can tell how a channel is doing. When negotiation is run without exceptions, the reason for a failure is lost as well. Make the method return a filled Properties object describing this client's channel: its name, the current stream version, how many requests were sent and replies received, the bytes in each direction, how many calls failed, and the last failure. Keys start with "ipc."; anything not yet known is left out. Asking for status must not use the channel. Calls, results and exceptions otherwise stay as they are.

The status method of this client has the signature of something useful but a body that only returns null. A caller that wants to show the state of the connection gets nothing, and one that iterates over the result without a check hits a NullPointerException. Everything worth reporting already passes through this class: the channel name arrives in the constructor, the version sits in streamVersion, and the encoded request and the raw reply both exist as byte arrays inside sendReceive. None of it is kept apart from the version.

The gap matters most when things go wrong. In negotiate, a failed round trip with throwEx false is caught and turned into a false result, and the exception is dropped. The caller then knows that negotiation failed but not whether the peer never answered or answered with something unreadable. Remembering the last failure where it happens, inside sendReceive, covers that case without touching the way negotiate behaves; only its comment needs a word about where the cause can be found.

I considered sending a request over the channel and letting the server describe itself, since the method is declared to throw IOException and other clients may well work that way. That would need a message the server understands, which is a protocol matter and not something to settle here. It would also fail exactly when status is most interesting, namely when the peer is silent. So the answer comes from local counters only, and reading it never calls shmipc.

The next question is what counts as a request. I count it after writeObject has finished and directly before the bytes go to shmipc.sendReceive. A method that cannot be encoded therefore raises the failure count but not the request count, because nothing was handed to the channel. A reply is counted as soon as the exchange returns true, before it is decoded. A reply that arrives but cannot be read thus shows up as a request, a reply and a failure, which tells it apart from a request that never got an answer.

Take a client whose first call encodes to 40 bytes and gets back 60 bytes that decode properly. Today getStatusProperties returns null after it. With the new lines it holds ipc.requests=1, ipc.bytesSent=40, ipc.replies=1, ipc.bytesReceived=60 and ipc.failures=0, together with the channel name and the version the reply carried. There is no ipc.lastError entry, because nothing has failed.

Now let the second call, again 40 bytes, get false from the exchange. The caller still receives the RemoteException with the text "Missing response", exactly as before. Status today is still null. Afterwards it reads ipc.requests=2, ipc.bytesSent=80, ipc.replies=1, ipc.bytesReceived=60 and ipc.failures=1, and ipc.lastError holds the string form of that exception, which contains "Missing response". The difference between requests and replies is the number of calls that are unanswered or still under way.

Failures are recorded in both catch blocks of sendReceive. The first one rethrows a RemoteException unchanged, and the second wraps any other Throwable. In the second I record the original throwable and not the wrapper, since the wrapper's own text only says that the send failed while the original names the cause. Each failing call passes through exactly one of the two blocks, so it is counted once. The last error is not cleared by a later success: it means the most recent failure, and the counters show whether traffic has moved on since.

Properties refuses null values, and two entries can legitimately be missing. The stream version is null until negotiate or a reply sets it, and the last error is null until something fails. A small helper skips null values, so a fresh client returns its channel name and five zero counters and no exception escapes. I prefer leaving a key out to inventing a placeholder such as an empty string, because a reader could mistake that for a real version. The channel name goes through the same helper, which costs nothing.

Status is likely to be read from a different thread than the one making calls, for instance by a monitoring page. Plain long fields would risk stale or torn reads, so the counters and the last error share one lock object. It is held only for the arithmetic and while the counters are copied, never across the exchange, so a call waiting on a slow peer cannot hold up a status query. I do not synchronize sendReceive itself; that would change how concurrent calls behave and is a separate question.

The traffic itself has to remain untouched. The request bytes are taken from the buffer once, kept in a local variable for their length, and passed on in the same kind of stream before the buffer is reset. The reply is handled likewise. The existing comment about bis holding its own copy stays true. The visible difference for callers is that getStatusProperties no longer returns null, so any code that uses null to mean that no status is available will now take its other branch; that still has to be checked among the users of the interface.

A test should pin down a fresh client first: a non-null result, zero counters, and neither ipc.streamVersion nor ipc.lastError present. Then come one successful round trip, one unanswered call, and one reply made of garbage bytes, each with the counters checked as described above. A negotiation against a silent peer with throwEx false should return false and leave the cause under ipc.lastError. Finally, calling getStatusProperties twice in a row should leave ipc.requests unchanged, which shows that asking does not itself create traffic.

@@ -3,7 +3,8 @@
  * decoded reply. Each call encodes the method into a byte buffer using the current stream version.
  * It exchanges those bytes through SharedMemoryIPC.sendReceive, then decodes the answer. negotiate
  * sets the starting version and makes an empty round trip, and every reply's version replaces the
- * stored one.
+ * stored one. Traffic and failures are counted on this side, and getStatusProperties reports them
+ * without using the channel.
  */
 package de.brivetor.ix.strm.ipc;
 
@@ -23,6 +24,7 @@
 	{
 		shmipc = new SharedMemoryIPC(channelName, true);
 		this.registry = registry;
+		this.channelName = channelName;
 	}
 
 	public void done()
@@ -55,7 +57,7 @@
 		catch (IOException e)
 		{
 			// With throwEx false, a failed round trip returns false and leaves streamVersion at
-			// the requested maximum.
+			// the requested maximum. The cause can still be read from getStatusProperties.
 			if (throwEx)
 				throw e;
 		}
@@ -71,13 +73,18 @@
 			IxDataStream.Output os = new IxDataStream.Output(bos, registry, streamVersion);
 			os.writeObject(m);
 
-			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+			final byte[] request = bos.toByteArray();
+			ByteArrayInputStream bis = new ByteArrayInputStream(request);
 			// bis already holds its own copy of the request bytes, so the same stream can be
 			// emptied and reused to collect the response.
 			bos.reset();
+			countRequest(request.length);
 			if (shmipc.sendReceive(bis, bos))
 			{
-				bis = new ByteArrayInputStream(bos.toByteArray());
+				final byte[] reply = bos.toByteArray();
+				// Counted before decoding, so an unreadable reply differs from a missing one.
+				countReply(reply.length);
+				bis = new ByteArrayInputStream(reply);
 				final IxDataStream.Input is = new IxDataStream.Input(bis, registry, streamVersion);
 				// Later requests are encoded with the version carried by this reply.
 				streamVersion = is.version;
@@ -90,11 +97,13 @@
 		}
 		catch (RemoteException e)
 		{
+			countFailure(e);
 			// Rethrown unchanged so the Throwable handler below does not wrap it a second time.
 			throw e;
 		}
 		catch (Throwable e)
 		{
+			countFailure(e);
 			throw new RemoteException("Send method failed. ", e);
 		}
 		return ret;
@@ -102,9 +111,66 @@
 
 	public Properties getStatusProperties() throws IOException
 	{
-		return null;
+		// Answered from local values only, so it also works while the peer is silent.
+		final Properties props = new Properties();
+		setIfKnown(props, "ipc.channel", channelName);
+		setIfKnown(props, "ipc.streamVersion", streamVersion);
+		synchronized (statusLock)
+		{
+			props.setProperty("ipc.requests", String.valueOf(requestCount));
+			props.setProperty("ipc.bytesSent", String.valueOf(bytesSent));
+			props.setProperty("ipc.replies", String.valueOf(replyCount));
+			props.setProperty("ipc.bytesReceived", String.valueOf(bytesReceived));
+			props.setProperty("ipc.failures", String.valueOf(failureCount));
+			setIfKnown(props, "ipc.lastError", lastError);
+		}
+		return props;
 	}
 
+	private static void setIfKnown(Properties props, String key, String value)
+	{
+		// Properties takes no null, so a value that is not known yet is left out.
+		if (value != null)
+			props.setProperty(key, value);
+	}
+
+	private void countRequest(int length)
+	{
+		synchronized (statusLock)
+		{
+			requestCount++;
+			bytesSent += length;
+		}
+	}
+
+	private void countReply(int length)
+	{
+		synchronized (statusLock)
+		{
+			replyCount++;
+			bytesReceived += length;
+		}
+	}
+
+	private void countFailure(Throwable e)
+	{
+		synchronized (statusLock)
+		{
+			failureCount++;
+			lastError = e.toString();
+		}
+	}
+
+	// Guards the counters and lastError. It is never held during an exchange.
+	private final Object statusLock = new Object();
+	private long requestCount;
+	private long bytesSent;
+	private long replyCount;
+	private long bytesReceived;
+	private long failureCount;
+	private String lastError;
+
+	private String channelName;
 	private IxDataStream.Registry registry;
 	private SharedMemoryIPC shmipc;
 	private String streamVersion;
